The takeaway entry flow loses its place. When the activity is recreated in a later step, for example after a rotation, only the login view's visibility comes back. The back rule, the indicator step and the logged-in user are forgotten, and returning to login no longer clears the step's fragment. Separately, once back has returned the user to login, pressing back again just shows login again instead of leaving.

Back should always match what is on screen: a recreated activity resumes exactly where it was, and back from the login view leaves the activity.

The activity holds the position in the flow in several pieces: whether the login view is visible, which fragment is in `mCurrentFragment`, what `mBackType` says back should do, what the indicator shows, and which user is in `mUser`. Only the first of these survives recreation. `onSaveInstanceState` writes `SHOW_LOGIN` and nothing else, and `onCreate` reads that one flag back into `mShowLogin`.

The fragment itself is a special case. The fragment manager restores it during `super.onCreate`, so the user sees the right step on screen. The activity's own reference is a plain field, though, and comes back null. From then on `switchFragment(true, null)` makes the login view visible, skips the removal because `mCurrentFragment` is null, and leaves the old step sitting in `frag_holder` together with the login view.

Take a user who has logged in and is on a step where `mBackType` is `BACK_TYPE_TO_CHOOSE_SHOP`, and rotate the device. Under the present lines the saved flag is false, so the login view is hidden correctly. But `mBackType` is back at its initial guide value, so as far as this class is concerned the next back press goes to the first branch and leaves the activity instead of reopening the shop list. If the restored fragment sets the back type again itself, the second branch does run, but then it calls `TakeawayShopListFrag.newInstance(mUser)` with a null user. Either way the outcome is wrong.

With the new lines the same rotation saves false, the choose-shop value, the last indicator step and the user. On the way back all four are read, `mCurrentFragment` points at the restored fragment, and back opens the shop list for the same user as before the rotation.

The second problem needs no recreation. When `mBackType` holds the login back type, `onBackPressed` sets the indicator to 1 and calls `switchFragment(true, null)`. Nothing on that path touches `mBackType`. The next back press therefore takes the same branch and shows the login view that is already showing, and so does the one after it. Unless some other class happens to reset the public field, the user cannot leave by pressing back. It also matters for the first problem, because saving a stale back type would carry the trap across recreation.

I fix that where login is shown, not in the `onBackPressed` branch. Login is the start of the flow, so whoever brings it up wants the same rule: back leaves. If the reset lived in the branch, any other caller of `switchFragment(true, null)` would still have to remember it. With the reset inside `showLogin`, the first back press on such a step shows login and the second one runs `super.onBackPressed()`.

One consequence has to be checked in the fragments. A caller that sets `mBackType` just before asking for login now has that value overwritten, while one that sets it afterwards keeps it. I expect no caller relies on the former, since any rule other than leaving makes little sense on the login view, but the field is public and a search through its writers is cheap.

Since the login half of `switchFragment` gains responsibilities, I split the two halves into `showLogin` and `showStep` and keep both public overloads as thin entry points. `TakeawayRegBindFrag` calls the one-argument form with a registration success fragment, and that call still hides the login view, replaces the content of `frag_holder` and records the fragment. `showLogin` also drops its reference after removing the fragment, so a null `mCurrentFragment` reliably means that login is on screen, and a second request for login does not try to remove the same fragment again.

The order in `onCreate` is important. I keep the unconditional `switchFragment(true, null)` and run `restoreFlow` after it. Doing it the other way round would be destructive: with `mCurrentFragment` already looked up, showing login would remove the very fragment that has just been restored, and it would reset the back type that has just been read. Keeping the call also leaves tracking as it is today, with `startTracking(1)` running on every creation. Whether a recreated later step should resume a different tracked step depends on how `StatsReporter` counts, so I leave that question alone.

For the fragment I look it up by container id instead of saving a reference or a tag. `showStep` always puts the step into `frag_holder`, so `findFragmentById(R.id.frag_holder)` after `super.onCreate` gives exactly the instance the manager restored. When login was showing, the fragment had already been removed, the lookup returns null, and that is the value the field should have.

The indicator needs a small distinction. On a fresh start this activity's `onCreate` does not set a step, so the indicator shows whatever it starts with. I record the value passed to `switchIndicatorView` in `mStep` and use `STEP_NOT_SET` until the first call. `restoreFlow` only calls the indicator when a real step was saved, so rotating on an untouched login view does not push a made-up number into it. Fragments create their views after the activity's `onCreate`, so a step that sets its own indicator or back type at that point still has the last word.

The user goes into the bundle as a serializable, because the activity already receives a `User` as a serializable extra when a registration result arrives. It is null before login, and a null value is stored and read back as null, which matches a fresh start. `SHOW_LOGIN` keeps its key and its default of false, and the three new keys are private to the class because only it reads them. `mShowLogin` has no job left once the flag is applied directly in `restoreFlow`, so the field goes.

There is one timing case to think through. Both fragment transactions allow state loss, so a login that succeeds after the state has been saved shows the shop list but is not in the bundle. If the activity is then destroyed, everything saved describes the login view, including the null user. The user has to log in again, as happens now, but the restored pieces agree with each other, which is what I care about here.

A test should recreate the activity on a later step with `BACK_TYPE_TO_CHOOSE_SHOP` and check that the login view is hidden, that `mBackType`, the indicator step and the user are unchanged, and that asking for login afterwards leaves `frag_holder` empty. A second test should go back to login through the login back type, check that the activity is still open, press back once more and check that it finishes. Recreating between those two presses is worth adding, since it covers both problems at once.

@@ -3,8 +3,10 @@
  * for the later steps, and the step indicator. The controller reports back through the
  * ViewControllerOwner callbacks, and a successful login replaces the login view with the shop list
  * fragment and remembers the user. switchFragment toggles between the login view and one fragment
- * at a time, mBackType decides what back does, and the login view's visibility is saved and
- * restored across recreation. An event-bus subscription lives from onCreate until onDestroy.
+ * at a time and mBackType decides what back does; showing login always resets it to leaving the
+ * activity. The position in the flow (login or step fragment, back type, indicator step and user)
+ * is saved and restored across recreation. An event-bus subscription lives from onCreate until
+ * onDestroy.
  */
 package com.meituan.sankuai.erpboss.modules.takeway;
 
@@ -56,13 +58,22 @@
     public static final String SHOW_LOGIN = "SHOW_LOGIN";
 
     /**
-     * The fragment last shown through switchFragment, kept so that returning to login can remove
-     * it.
+     * Keys that, together with SHOW_LOGIN, hold the position in the flow across recreation.
+     */
+    private static final String STATE_BACK_TYPE = "STATE_BACK_TYPE";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_USER = "STATE_USER";
+
+    private static final int STEP_NOT_SET = -1;
+
+    /**
+     * The step fragment on screen, or null while the login view is showing. Kept so that returning
+     * to login can remove it; after recreation it is looked up again in frag_holder.
      */
     private Fragment mCurrentFragment;
 
     /**
-     * 返回键的处理方式，取值见 BACK_TYPE_* 常量
+     * 返回键的处理方式，取值见 BACK_TYPE_* 常量；显示登录页时重置，页面重建时恢复
      */
     public int mBackType = BACK_TYPE_TO_MEITUAN_WAIMAI_GUIDE_ACTIVITY;
 
@@ -71,15 +82,15 @@
     @BindView(R.id.takeaway_login_view)
     FrameLayout mTakeawayLoginView;
     /**
-     * Whether the login view starts visible. It is true on a fresh start; on recreation it takes
-     * the value saved in onSaveInstanceState, or false if the key is absent.
-     */
-    private boolean mShowLogin = true;
+     * The step last passed to switchIndicatorView, or STEP_NOT_SET while the indicator still shows
+     * its own initial state.
+     */
+    private int mStep = STEP_NOT_SET;
     private BossWaimaiVerifyController mController;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set by onPostSuccess and handed back to the shop list when mBackType is
-     * BACK_TYPE_TO_CHOOSE_SHOP.
+     * Set by onPostSuccess, kept across recreation, and handed back to the shop list when
+     * mBackType is BACK_TYPE_TO_CHOOSE_SHOP.
      */
     User mUser;
     private Subscription mSubscriptionBus;
@@ -93,13 +104,12 @@
         // and the value from mode().
         mController = new BossWaimaiVerifyController(this, mTakeawayLoginView,
                 mode(), false);
+        // Always resets to the login view first; a recreation then moves on to the saved position.
+        // The other order would remove the restored fragment and reset the restored back type.
+        switchFragment(true, null);
         if (savedInstanceState != null) {
-            mShowLogin = savedInstanceState.getBoolean(SHOW_LOGIN, false);
-        }
-        // Always resets to the login view first; the visibility line below then hides it again
-        // when the restored flag is false.
-        switchFragment(true, null);
-        mTakeawayLoginView.setVisibility(mShowLogin ? View.VISIBLE : View.GONE);
+            restoreFlow(savedInstanceState);
+        }
         // Each LoginEvent that arrives while the activity is not finishing runs
         // AdsUtils.enterAfterLogin. The subscription is released in onDestroy.
         mSubscriptionBus = EventBus.getInstance().toObservable(LoginEvent.class).subscribe(event -> {
@@ -148,24 +158,40 @@
      * @param fragment   要显示的 fragment，each2Login 为 true 时不使用
      */
     public void switchFragment(boolean each2Login, Fragment fragment) {
-        // In login mode the current fragment is removed, but mCurrentFragment keeps its reference,
-        // and step tracking restarts. Otherwise the given fragment, which must be non-null,
-        // replaces whatever is in frag_holder and the login view is hidden. Both commits allow
-        // state loss, so they do not throw after the state has been saved.
+        // Both ways commit allowing state loss, so they do not throw after the state has been
+        // saved.
         if (each2Login) {
-            mTakeawayLoginView.setVisibility(View.VISIBLE);
-            if (mCurrentFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
-            }
-            StatsReporter.getInstance().startTracking(1);
+            showLogin();
         } else {
-            mTakeawayLoginView.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_holder, fragment).commitAllowingStateLoss();
-            mCurrentFragment = fragment;
-        }
+            showStep(fragment);
+        }
+    }
+
+    /**
+     * Returns to the start of the flow: the step fragment is removed, back leaves the activity
+     * again and step tracking restarts.
+     */
+    private void showLogin() {
+        mTakeawayLoginView.setVisibility(View.VISIBLE);
+        if (mCurrentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
+            mCurrentFragment = null;
+        }
+        mBackType = BACK_TYPE_TO_MEITUAN_WAIMAI_GUIDE_ACTIVITY;
+        StatsReporter.getInstance().startTracking(1);
+    }
+
+    /**
+     * Hides the login view and puts the given fragment, which must be non-null, in frag_holder.
+     */
+    private void showStep(Fragment fragment) {
+        mTakeawayLoginView.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag_holder, fragment).commitAllowingStateLoss();
+        mCurrentFragment = fragment;
     }
 
     public void switchIndicatorView(int step) {
+        mStep = step;
         mIndicatorView.setStep(step);
     }
 
@@ -199,10 +225,12 @@
         // Entry is reported on every back press, before any branch runs.
         StatsReporter.getInstance().reportEnter();
         if (mBackType == BACK_TYPE_TO_MEITUAN_WAIMAI_GUIDE_ACTIVITY) {
+            // Also the rule whenever login is showing, see showLogin.
             super.onBackPressed();
         } else if (mBackType == BACK_TYPE_TO_CHOOSE_SHOP) {
             switchFragment(TakeawayShopListFrag.newInstance(mUser));
         } else if (mBackType == BACK_TYPE_TO_LGOIN_WAIMAI) {
+            // Showing login resets mBackType, so the next back press leaves the activity.
             switchIndicatorView(1);
             switchFragment(true, null);
         } else {
@@ -223,8 +251,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores whether the login view is showing, so onCreate can restore it.
+        // Stores the position in the flow, so restoreFlow can return to it. The step fragment
+        // itself is saved by the fragment manager.
         outState.putBoolean(SHOW_LOGIN, mTakeawayLoginView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BACK_TYPE, mBackType);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putSerializable(STATE_USER, mUser);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and picks up the fragment that the fragment manager
+     * has already restored, so that back and returning to login work as before the recreation.
+     */
+    private void restoreFlow(Bundle savedState) {
+        mUser = (User) savedState.getSerializable(STATE_USER);
+        mBackType = savedState.getInt(STATE_BACK_TYPE, mBackType);
+        int step = savedState.getInt(STATE_STEP, STEP_NOT_SET);
+        if (step != STEP_NOT_SET) {
+            switchIndicatorView(step);
+        }
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.frag_holder);
+        boolean showLogin = savedState.getBoolean(SHOW_LOGIN, false);
+        mTakeawayLoginView.setVisibility(showLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
